When an offline package starts or resumes downloading, its notification shows a completely full progress bar until the first progress report arrives, so a download that has barely begun looks finished. Until a real figure is known, the bar should show activity without claiming an amount, and the next report should then always set it. Bars for other states should stay as they are.

Every status change that reaches the end of onStatusChanged calls updateNotification with a progress of 100. That suits DOWNLOADED, where a full bar is the truth, and it does no harm for INSTALLING, where setProgress is told to be indeterminate, or for INSTALLED, which gets no bar at all. For DOWNLOADING it is wrong: the call becomes setProgress(100, 100, false), a solid full bar at the very moment the transfer begins.

There is a second side to it. notificationIds holds the last shown progress per language pair, and progress reports are probably compared with it so that repeats are skipped. The status path draws 100 without touching that map. If the stored value is 42 and a DOWNLOADING status arrives, the bar jumps to full, and a following report of 42 probably counts as a repeat and leaves the full bar standing until 43. So I want to drop the stored value whenever the bar stops showing it, which lets the next report through whatever its number is.

I considered passing 0 instead of 100, but a resumed download would then appear to have lost its earlier part. Redrawing the value from notificationIds is tempting too, yet a fresh download has none, and an entry left from an earlier run could be stale. The package may carry a figure of its own, but whether it describes the download at this point would have to be checked. The platform's indeterminate bar says exactly what is known here, and this file already uses it for INSTALLING. I therefore add a private UNKNOWN_PROGRESS of -1, which updateNotification turns into an indeterminate bar, handing 0 to setProgress so that the marker itself never reaches the platform.

With the new lines, a DOWNLOADING status yields setProgress(100, 0, true) where it gave setProgress(100, 100, false). A progress report of 42 during the download still yields setProgress(100, 42, false). DOWNLOADED still passes 100 and is drawn full, and INSTALLING keeps both its number and its indeterminate flag. A DOWNLOADING status repeated in mid-transfer briefly replaces a real bar with the moving one; that is milder than a false full bar, and the next report corrects it. A progress report of exactly -1 would now also be drawn as indeterminate, which is a sensible reading of such a value, though I expect real reports to lie between 0 and 100.

DownloadService only constructs the controller with a looper and itself, and that still compiles as it is, since the constant is private and no signature changes. The comment about status changes always passing 100 stops being true, so it has to be reworded, as does the one on the bar. A test should pin down that a DOWNLOADING status gives an indeterminate bar, that a report of 42 after it is shown even when 42 was the last value before it, and that DOWNLOADED still gives a full, determinate bar.

@@ -38,6 +38,12 @@
      */
     private final Context context;
     private final Handler handler;
+
+    /**
+     * Passed to updateNotification when a download has not reported its progress yet; the bar is
+     * then indeterminate.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /** Last shown progress per language pair */
     private final HashMap<JobId, Integer> notificationIds;
@@ -145,10 +151,12 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.stat_sys_download_done));
         }
 
-        // Installed notifications get no progress bar; while installing the bar is indeterminate,
-        // so the passed progress does not show.
+        // Installed notifications get no progress bar; while installing, or while the progress is
+        // still unknown, the bar is indeterminate, so no amount shows.
         if (status != DownloadStatusEnum.INSTALLED) {
-            mBuilder.setProgress(100, progress, (status == DownloadStatusEnum.INSTALLING));
+            final boolean isUnknown = (progress == UNKNOWN_PROGRESS);
+            final boolean isIndeterminate = isUnknown || status == DownloadStatusEnum.INSTALLING;
+            mBuilder.setProgress(100, isUnknown ? 0 : progress, isIndeterminate);
         }
 
         NotificationHelper.getInstance(context).showNotification(pair.second, mBuilder);
@@ -227,8 +235,16 @@
             }
         }
 
-        // Status changes always pass progress 100, e.g. DOWNLOADED shows a full bar with the done
-        // icon.
+        // A download that starts or resumes has no current figure to show. The stored progress is
+        // dropped as well, so the next progress event is posted even if it repeats the old value.
+        if (status == DownloadStatusEnum.DOWNLOADING) {
+            notificationIds.remove(jobId);
+            updateNotification(activityClass, pkg, jobId, status, UNKNOWN_PROGRESS);
+            return;
+        }
+
+        // All other status changes pass progress 100, e.g. DOWNLOADED shows a full bar with the
+        // done icon.
         updateNotification(activityClass, pkg, jobId, status, 100);
     }
 
